After the first interstitial has been shown, the home screen never loads another one, so every later tap on the XP calculator card for the rest of the session skips the ad. Once an ad has been used, the next one should be fetched so later taps can show it too.

Today `loadInterstitial` runs at most once, from the consent callbacks in `onCreate`. When `onAdLoaded` fires, it stores the ad in `mInterstitialAd` and attaches a `FullScreenContentCallback`. `onAdShowedFullScreenContent` sets the reference to null. `onAdDismissedFullScreenContent` only opens `XPCalculatorActivity`. `onAdFailedToShowFullScreenContent` clears the reference and opens the calculator. No path starts another load, and the method's own comment says so. Because `onClick` shows an ad only while `mInterstitialAd` is non-null, the second and later visits to the calculator always go straight through.

The fix is to call `loadInterstitial()` again from the two callbacks that end an ad's life. I am not putting the reload in `onAdShowedFullScreenContent`. Requesting a new ad while one is still on screen would compete with it, and the user gains nothing, since no tap can reach `onClick` until the ad is dismissed. I am also not reloading from `onAdFailedToLoad`. A load that fails for lack of fill or network would then retry in a tight loop. Leaving it alone keeps the current behaviour, where a failed load just means no ad. Reloading after a show failure is bounded, because it happens at most once per user tap. `mAdRequest` is always set at that point, because the only way to reach these callbacks is through a load that already used it.

Example: the first ad loads and the user taps xps_view. It shows, they dismiss it, and the calculator opens. Today a second tap opens the calculator directly for as long as the activity lives. With the change, dismissing the first ad starts a new load. If that load succeeds before the second tap, the second tap shows the new ad, and the calculator opens on its dismissal. If the load has not finished, or it fails, the tap opens the calculator directly, as it does now.

The method's comment has to stop saying nothing reloads the ad. A test should check that exactly one new load starts after a dismissal and after a show failure, and that none starts after a load failure.

@@ -480,8 +480,9 @@
     /**
      * Example flow: the ad loads, the user taps xps_view, and show runs.
      * onAdShowedFullScreenContent then clears the reference, and dismissing the ad opens
-     * XPCalculatorActivity. Nothing here reloads the ad, so after one showing later taps open the
-     * calculator directly.
+     * XPCalculatorActivity. Dismissing the ad or failing to show it also starts a fresh load, so
+     * a later tap can show another ad once it arrives; until then taps open the calculator
+     * directly. A failed load is not retried, which avoids a request loop when no ad is available.
      */
     private void loadInterstitial() {
         InterstitialAd.load(this, getString(R.string.ads_interstitial_gems), mAdRequest, new InterstitialAdLoadCallback() {
@@ -493,9 +494,11 @@
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // Called when ad is dismissed.
+                        // Called when ad is dismissed. The next ad is requested only now, so it
+                        // does not compete with the one that was on screen.
                         Intent goIntent = new Intent(HomeActivity.this, XPCalculatorActivity.class);
                         startActivity(goIntent);
+                        loadInterstitial();
                     }
 
                     @Override
@@ -507,9 +510,10 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                         // A show failure clears the ad and opens the calculator at once, so the
-                        // tap is not lost.
+                        // tap is not lost. A new ad is requested for the next tap.
                         mInterstitialAd = null;
                         startActivity(new Intent(HomeActivity.this, XPCalculatorActivity.class));
+                        loadInterstitial();
                     }
                 });
             }
